Successful API responses whose members are not plain objects are handled badly. In raw mode, a `data` member that is a JSON array reaches the caller as "{}", so the payload is lost. An `extra` member that is not an object throws after the caller has already received the success. Raw callers should get array data intact, and a malformed `extra` should never turn a handled success into a failure.

On a successful envelope, the inner handler reads `data` with `optJSONObject`. In any mode other than `MODE_OBJECT` it passes `data.toString()` to `handleRaw`, or "{}" when `data` is null. `optJSONObject` also returns null when the member is present but is an array. So an endpoint that answers with a list under `data` reaches a raw caller as "{}". Both `APIUtils` and `UserManager` build loaders in `MODE_RAW`, so this path is in everyday use. The comment there says raw parsers are always given object text, which is exactly what throws away array payloads.

The `extra` member has a different flaw. It is checked with `isNull` and then read with `getJSONObject`. If `extra` is an array, a string or a number, `getJSONObject` throws a JSONException. That happens after `handleJSONObject` or `handleRaw` has already run on the caller's handler. The exception leaves `handleJSONObject`, and the base loader probably routes it into `handleError`, which this class forwards to `apiHandler`. A games handler would then see a success immediately followed by an error for the same response.

For the data member, I want a small private helper on `APIJsonHandler` that takes the raw value with `opt`. It returns `toString()` for a `JSONObject` or a `JSONArray`, and "{}" for anything else: absent, `JSONObject.NULL`, or a bare string or number. That keeps the existing "{}" fallback for every case where it made sense and stops discarding arrays. I am leaving `MODE_OBJECT` alone. Routing arrays to `handleJSONArray` in that mode would switch which callback object-mode callers receive, and that is a wider behaviour change than this fix needs. For `extra`, I read it with `optJSONObject` and forward only when the result is non-null. Non-object extras are ignored instead of throwing. I considered forwarding any value's text to `handleExtraData`, but the games handler most likely parses that text as an object, so passing it an array would just move the failure elsewhere. I also rewrite the comment about raw text so it matches the new rule.

Two examples show the difference. For `{"success":true,"data":[1,2]}` in `MODE_RAW`, the caller currently receives "{}". With the change it receives "[1,2]". For `{"success":true,"data":{"a":1},"extra":[3]}` with a games handler, the caller currently gets `handleRaw("{\"a\":1}")` and then an exception out of `getJSONObject`. With the change it gets only the `handleRaw` call and no `handleExtraData`. An object `extra` such as `{"n":1}` is still forwarded as its text.

A test should pin several cases in raw mode: array data arrives verbatim, while absent data and explicit `null` data both give "{}". It should check that an object `extra` still reaches `handleExtraData`. It should also check that an array or string `extra` produces neither a `handleExtraData` call nor a `handleError` call. The error branch and the session clearing on code "190" are untouched.

@@ -41,21 +41,35 @@
 
         }
 
+        /**
+         * Returns the data member of a successful envelope as JSON text for raw handlers. Objects
+         * and arrays keep their content; an absent, null or non-JSON member gives "{}".
+         */
+        private String rawData(JSONObject envelope) {
+            Object data = envelope.opt("data");
+            if (data instanceof JSONObject || data instanceof JSONArray) {
+                return data.toString();
+            }
+            return "{}";
+        }
+
         @Override
         public void handleJSONObject(JSONObject object) throws Exception {
             if (apiHandler != null) {
                 // A missing success member counts as failure and takes the error branch.
                 if (object.optBoolean("success")) {
-                    JSONObject data = object.optJSONObject("data");
                     if (apiHandlerMode == JSONLoader.MODE_OBJECT) {
-                        apiHandler.handleJSONObject(data);
+                        apiHandler.handleJSONObject(object.optJSONObject("data"));
                     } else {
-                        // In any non-object mode the caller receives the data member as text, or
-                        // "{}" when it is absent, so raw parsers are always given an object text.
-                        apiHandler.handleRaw(data != null ? data.toString() : "{}");
+                        // In any non-object mode the caller receives the data member as text, whether
+                        // it is an object or an array, or "{}" when it is absent or not JSON.
+                        apiHandler.handleRaw(rawData(object));
                     }
-                    if (!object.isNull("extra") && apiHandler instanceof GamesManager.GamesJSONHandler) {
-                        ((GamesManager.GamesJSONHandler) apiHandler).handleExtraData(object.getJSONObject("extra").toString());
+                    // Only an object extra member is forwarded; any other value is ignored so that
+                    // it cannot turn an already handled success into an error.
+                    JSONObject extra = object.optJSONObject("extra");
+                    if (extra != null && apiHandler instanceof GamesManager.GamesJSONHandler) {
+                        ((GamesManager.GamesJSONHandler) apiHandler).handleExtraData(extra.toString());
                     }
                 } else {
                     JSONObject errorObj = object.optJSONObject("error");
